The fan-price section hands out its raw array and its count separately. A screen that shows only the first few entries must check the array's presence and length for every slot, and has no direct way to tell how many entries are left over. Let the section itself answer which entry sits at a slot, with null for an empty slot, and how many entries remain after a given number shown. Existing accessors must keep working unchanged.

The section bean stores whatever array it is given and returns its count through a plain getter. Nothing relates the two. The fan-price list helper fills four fixed slots, top left to bottom right, and repeats the same presence and length test for at least 4, 3, 2 and 1 entries before indexing. That ladder exists because the bean only offers the array, so every screen has to work out for itself which slots are filled. A screen wanting to say how many entries are still hidden would need to combine array length and count by hand as well.

I want the bean to answer both questions. A lookup by position returns the entry or null, so a slot can be filled or hidden from one result. A second question takes the number of slots on screen and returns what is left over. Both rest on one small method that gives the number of entries carried, with zero for a missing array. I could return a shortened copy of the array instead, but the caller would still have to check its length before reading each slot. The slot number stays a parameter, because the figure four belongs to that one layout and not to the data.

The leftover figure needs some care. The section may carry fewer entries than the screen has slots, so only entries that are both carried and within the slot limit count as shown. The count can also be smaller than the array, for instance if it was never set, so I take the larger of the two as the total. With that, the result cannot go below zero. A negative slot number is treated as showing nothing, and a negative position is simply an empty slot.

Take three carried entries and a count of 10. Today, reading index 3 of the array throws an ArrayIndexOutOfBoundsException unless the caller checks first, and subtracting four slots from the count gives 6, although only three entries can be on screen. With the new methods, position 3 gives null, and the leftover for four slots is 10 minus 3, which is 7. With six carried entries and a count of 0, plain subtraction gives -4, while the new method gives 2.

The existing getters and setters stay as they are, so current callers get the same values. I avoid the get prefix on the new methods so that a bean-style JSON mapper is unlikely to take them for properties; the stored fields do not change either. Tests should pin down the first and last positions, one past the end, a negative position and a missing array. For the leftover they should cover fewer entries than slots, a count below the array length, and zero slots. Moving the list helper over to these methods can follow separately.

@@ -57,12 +57,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of entries this section carries, 0 when it has no list.
+	 * */
+	public int itemCount() {
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Entry for one slot of a fixed layout, or null when the section has nothing for that slot.
+	 * */
+	public MainFoundFansPriceItem itemAt(int position) {
+		if (position < 0 || position >= itemCount()) {
+			return null;
+		}
+		return list[position];
+	}
+
 	public int getAllcount() {
 		return allcount;
 	}
 
 	public void setAllcount(int allcount) {
 		this.allcount = allcount;
+	}
+
+	/**
+	 * Number of entries left over when a layout has room for the given number of slots. Only
+	 * entries really carried count as shown, and the total is never taken to be smaller than the
+	 * list itself, so the result is never negative.
+	 * */
+	public int remainingAfter(int slots) {
+		int carried = itemCount();
+		int shown = Math.min(Math.max(slots, 0), carried);
+		int total = Math.max(allcount, carried);
+		return total - shown;
 	}
 
 	public String getMore() {
